The data amount setup screens can read the date on which the customer's plan renews, but not how many days remain until then. A screen that wants to say how long the shared data has to last must do its own date arithmetic. Give these presenters a day count that agrees with the calendar and reports nothing when no upcoming renewal is known. Existing screens should behave as before.

The base presenter exposes planDate, a nullable DateTime read from the customer's connection and plan. That is a raw instant, while a sentence about how long an allowance lasts needs a number of days. Each subclass that wants this number has to choose a rounding rule, a time zone and a treatment of past dates, and two screens could easily choose differently. EnterAbsolutePresenter and EnterPercentagePresenter both extend this class, so the calculation belongs beside planDate, where both can share it.

I count calendar days rather than elapsed 24-hour periods. Suppose the plan renews on 15 March at 01:00 and it is now 14 March at 23:00. Today a subclass only gets the 15 March DateTime, and the obvious call, Days.daysBetween on the two DateTime values, gives 0 because only two hours separate them. A customer would read that as renewal today, although it happens tomorrow. Converting both values to LocalDate first gives 1. It also keeps a daylight saving change from shortening a day and lowering the count.

The two dates must be taken in the same zone, otherwise the count can be off by one near midnight. I convert the current moment to the zone carried by the renewal date, because that date is the one being counted towards. If the renewal is 15 March at 01:00 in +13:00 and the current moment is 14 March at 10:00 UTC, the converted moment is 14 March at 23:00, so the result is again 1. How the plan's date gets its zone is decided elsewhere, and it is worth checking that this zone matches the day customers are shown.

The function returns null when planDate is null, so a missing connection, plan or renewal date stays distinguishable from a real count. A renewal on an earlier calendar day also gives null. Clamping it to 0 would claim that the plan renews today, and a negative number would leave every caller to handle it; the likeliest cause is plan data that has not been refreshed yet. A renewal earlier on the same day still gives 0, since the statement that it renews today remains true. This rule should be documented, because null then covers more cases than it does for planDate.

I take the current moment as a parameter that defaults to DateTime.now(), so screens can omit it and a test can fix it without changing the global clock. Tests should pin down the late-evening case giving 1, a same-day renewal giving 0 both before and after its time, a renewal on the previous day giving null, a missing planDate giving null, and the case with different zones. The function is protected and nothing calls it yet, so planDate and the existing screens keep their present behaviour. The only new dependency is the Days class from Joda-Time, which the file already uses for DateTime.

@@ -14,6 +14,7 @@
 import nz.co.quanelin.twodegrees.ui.sharing.state.SetupFlow
 import nz.co.quanelin.twodegrees.utils.DataWithUnit
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 abstract class BaseEnterDataAmountPresenter<V : BaseView> : BasePresenter<V>() {
 
@@ -45,6 +46,24 @@
      */
     protected val planDate: DateTime?
         get() = App.getInstance().appState.customer.connection?.plan?.planRenewalDate
+
+    /**
+     * The number of calendar days from the given moment until planDate, for screens that tell the
+     * customer how long the data has to last. It is 0 on the day of the renewal and 1 on the day
+     * before, whatever the time of day.
+     *
+     * Both dates are taken in the time zone of planDate, so that they are compared on the same
+     * calendar.
+     *
+     * This is null when planDate is null, and also when the renewal day has already passed. In the
+     * latter case the next renewal is not known, and 0 would wrongly say that the plan renews today.
+     */
+    protected fun calendarDaysUntilPlanRenewal(from: DateTime = DateTime.now()): Int? {
+        val renewal = planDate ?: return null
+        val today = from.withZone(renewal.zone).toLocalDate()
+        val days = Days.daysBetween(today, renewal.toLocalDate()).days
+        return if (days >= 0) days else null
+    }
 
     abstract fun onConfirmClicked()
     abstract fun onCancelClicked()
